The auto-play rows do not restore their checked state correctly after rotation or process recreation. Each row inflates the same title and radio button IDs, so when a screen holds several rows their radio buttons overwrite one another's saved state, and the restored selection can end up on the wrong row. Each row should come back exactly as it was saved.

Each row inflates the same layout, so its radio button always has the ID 2131363080. The row already saves that button's checked state itself: onSaveInstanceState wraps it in SavedState next to the parent state, and onRestoreInstanceState puts it back. The framework, though, also lets each child save and restore its own state. A CompoundButton with an ID writes its checked state into the shared SparseArray under that ID. The binding holds a wifiOption row and probably sibling rows for the other options, so several radio buttons write to the same key and the last one saved wins.

The order of restoring makes this worse. ViewGroup first restores the row itself, which sets the correct value from SavedState, and only then restores the children. So every row's radio button ends up with whatever the last row saved. Take row A checked and row B unchecked, with B saved after A. Key 2131363080 ends up holding B's false. On restore, A's onRestoreInstanceState sets true, and then A's radio button reads the shared key and turns false again. Both rows come back unchecked, and the user's choice is lost on screen. With the fix, A gets true from its SavedState, B gets false, and nothing overwrites them.

The row already owns the state that matters, so I want it to freeze and thaw only itself and never its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. I considered turning off saving on the radio button with setSaveEnabled(false), but that ties correctness to one child. It would also leave the TextView, and any child added to the layout later, free to collide the same way. Handling it at the row level matches the comment on onSaveInstanceState, which says the check is stored together with the parent's state. I considered giving each child a unique ID, but that would break the ViewBindings lookups that depend on the fixed IDs. This only needs one import for SparseArray.

Edge cases: dispatchFreezeSelfOnly still goes through the normal View path, so the row is saved only when it has an ID, as before. A row without an ID keeps whatever checked state the caller sets through setChecked, which is the current behaviour for the row's own state anyway. SavedState and its parcel format stay unchanged, so state saved before this change still reads back. The title text does not depend on saved state, because the constructor sets it again from autoPlayOption.

A test should put two rows with different IDs in one parent and set different checked states. It should save the hierarchy into a SparseArray, build a fresh hierarchy, restore it, and check that each row's radio button matches its own saved value. The test should also check that the container holds no entry under the radio button ID.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +65,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
+
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row's own state is frozen; the radio button's checked state travels in
+        // SavedState. Every row inflates the same child IDs, so letting the children save into
+        // the shared container would make the rows overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children are not thawed, otherwise the radio button would restore a state saved by
+        // another row after onRestoreInstanceState has already set the right one.
+        dispatchThawSelfOnly(container);
     }
 
     @Override
